Every button in the bottom dialog closes it before its listener runs. A caller cannot keep it open after a click, for example to check a selection or input and show an error in place. The builder also has no way to learn when the dialog is cancelled or closed, so callers cannot react to a back press or a tap outside. Callers should be able to keep any button from auto-closing, either per button or for all three at once. They should also be able to get cancel and dismiss callbacks through the builder. Today's closing behaviour stays the default.

In `create`, each of the three buttons gets an anonymous click handler that does the same three things in the same order. It reports the click to `WmdaAgent`, calls `dialog.dismiss()`, and then calls the matching builder listener with `BUTTON_NEUTRAL`, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The dismiss is unconditional. The file header states it as the rule, and the comment on the listener fields says that a null listener still dismisses.

This makes the dialog unusable for anything that needs to stay up after a click. Take a caller that builds a confirmation step with `setPositiveButton("提交", l)`, where `l` checks something first. Today a click dismisses the sheet and then `l.onClick(dialog, -1)` runs. By then the sheet is already animating away. If the check fails, `l` can only call `show()` again, which re-runs the entry animation and looks broken. The listener has no way to veto the close.

The builder also exposes `setCancelable` and `setCanceledOnTouchOutside` but no way to hear about the outcome. Because `create` builds the dialog and the caller gets it back unshown, a caller could set `setOnCancelListener` on the returned object. The builder's fluent style suggests those belong on the builder, though, and a caller reading the builder's surface has no hint that cancel and dismiss are observable. Closing via buttons, cancelling and dismissing are one topic: what happens when the sheet goes away. I want to handle them together.

For the button side, I add one auto-dismiss flag per button in the builder, all defaulting to true: `mPositiveAutoDismiss`, `mNegativeAutoDismiss` and `mNeutralAutoDismiss`. Setters for each follow the existing `setCancelable` style, each taking a boolean and returning `this`. There is also `setAutoDismiss(boolean)` that sets all three, since a form-like sheet usually wants every button to leave closing to the listener. When a flag is false, a click reports to `WmdaAgent` and calls the listener with the same `which` constant as today, but does not dismiss. The listener then calls `dialog.dismiss()` itself when it is satisfied.

One alternative the code suggests is an extra boolean parameter on every `setPositiveButton`, `setNegativeButton` and `setNeutralButton` overload. That doubles six methods and puts a bare boolean into calls that already take a label and a listener, which reads poorly. Separate setters leave every existing signature alone. The lines that call `setLayout` and `show()` keep compiling and behave exactly as now.

Another option would be a single "keep open" switch for the whole dialog. But a typical sheet wants "confirm" to validate and stay open on failure while "cancel" closes at once. Per-button flags cover that, and the all-at-once setter covers the simple case.

While I am in the button wiring, the three copy-pasted handlers become one private `bindButtonClick(View, CustomBottomDialog, int which)` in the builder. It looks up the listener and the flag through two small switches, `listenerFor(which)` and `autoDismissFor(which)`, at click time rather than at `create` time. That matters for compatibility. Today the anonymous handlers read `mPositiveClickListener` and the other listener fields when the click happens, not when the dialog is built. A caller that keeps the builder and swaps a listener after `create` still sees the new listener, and the flags behave the same way.

The `default` branches return null and true. They are never reached from `create`, because only the three DialogInterface constants are passed in.

The visibility logic around each button stays as it is. The neutral button is still hidden by an emptiness test and not forced visible. Positive and negative are still hidden only for null text and set VISIBLE otherwise. The else branches that hide the buttons and their divider lines are untouched, including the negative branch looking up `im_alert_neutral_line`. Only the `setOnClickListener` calls inside the "show" branches change.

The comment that sat inside the neutral handler, about the listener receiving an already dismissed dialog, moves into the shared helper. It is now qualified to the auto-dismiss case.

For the lifecycle side, the builder gains `mOnCancelListener` and `mOnDismissListener` with `setOnCancelListener` and `setOnDismissListener`. Right after `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancel)`, `create` passes them to the dialog, but only when non-null. That way a dialog built without them has no listener installed, exactly as today.

These are the plain `Dialog` listeners, so their semantics are the platform's. A cancel fires on the back key or a touch outside when the dialog allows it, and is followed by a dismiss. A button click with auto-dismiss on produces a dismiss but no cancel. A button with auto-dismiss off produces neither until the listener closes the dialog. A swipe-down on the sheet probably ends in a cancel as well, since the bottom sheet dialog cancels itself when the sheet is hidden; that still has to be checked on a device.

There are edge cases to keep in mind. With auto-dismiss off and a null listener, a click does nothing visible beyond the tracking call. That is a caller choice, and the javadoc says the listener is responsible for closing. With `setCancelable(false)` and no touch-outside cancel, a sheet whose buttons all stay open can only be closed by code. That is intended for a blocking step, but worth stating in the setter's doc. The guarded `show()` is unaffected: if `DialogUtils.checkDialogCanShow` fails, nothing is shown and no listener fires.

Comments that become false have to be fixed. The header sentence "Every button click dismisses the dialog first" becomes "by default". The note on the listener fields becomes "still dismisses the dialog unless its auto-dismiss flag is false".

With defaults the flow is identical to today. A click on positive in the logo-select sheet runs `WmdaAgent.onViewClick`, then `dismiss()`, then the positive listener with -1. After `setPositiveAutoDismiss(false)`, the same click runs `WmdaAgent.onViewClick` and then the listener with -1, and `isShowing()` is still true afterwards. A negative click on that same dialog still dismisses and passes -2, because only the positive flag changed.

Tests should pin down several cases. With defaults, each button dismisses and passes its constant. With a flag off, that button leaves the dialog showing while the others still close it. `setAutoDismiss(false)` turns off all three. A listener swapped on the builder after `create` is the one that gets called. The cancel listener fires on cancel and the dismiss listener fires on both cancel and an auto-dismissing click.

@@ -3,8 +3,10 @@
  * show a dialog. Its Builder collects an icon, title, message, three button labels with listeners
  * and cancel flags. create inflates a default or custom layout and looks up a fixed set of view
  * ids. Each view that is found is filled, wired or hidden, and missing ids are skipped, so a
- * custom layout may omit any part. Every button click dismisses the dialog first and then calls
- * its listener with the matching DialogInterface button constant.
+ * custom layout may omit any part. By default every button click dismisses the dialog first and
+ * then calls its listener with the matching DialogInterface button constant; each button can be
+ * told to leave the dialog open so its listener decides when to close it. Cancel and dismiss
+ * listeners can be set on the Builder as well.
  */
 package com.dortefen.jobb.information.view.widgets;
 
@@ -86,6 +88,20 @@
         private boolean cancel;
         private boolean cancelable;
 
+        /**
+         * Whether a click on each button dismisses the dialog before its listener runs. All
+         * default to true; a button set to false leaves closing the dialog to its listener.
+         */
+        private boolean mPositiveAutoDismiss = true;
+        private boolean mNegativeAutoDismiss = true;
+        private boolean mNeutralAutoDismiss = true;
+
+        /**
+         * Passed to the dialog by create when not null. Either may be null.
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+
 
         public Builder(Activity context) {
             mContext = context;
@@ -194,7 +210,64 @@
         }
 
         /**
-         * Each may be null; the button still dismisses the dialog.
+         * Whether a click on the positive button dismisses the dialog before its listener runs.
+         * Defaults to true. With false the dialog stays open and the listener has to call dismiss
+         * itself, for example once a selection or input has been checked.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the neutral button.
+         */
+        public Builder setNeutralAutoDismiss(boolean autoDismiss) {
+            mNeutralAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the auto-dismiss behaviour of all three buttons at once. If no button closes the
+         * dialog and it is not cancelable, only code can close it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            mNegativeAutoDismiss = autoDismiss;
+            mNeutralAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, such as by the back key or a touch outside, which
+         * only happens when the dialog can be cancelled. A button click dismisses without
+         * cancelling.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a cancel, after an auto-dismissing button
+         * and after any call to dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Each may be null; the button still dismisses the dialog unless its auto-dismiss flag
+         * is false.
          */
         private DialogInterface.OnClickListener mPositiveClickListener;
         private DialogInterface.OnClickListener mNegativeClickListener;
@@ -208,6 +281,12 @@
             final CustomBottomDialog dialog = new CustomBottomDialog(mContext, alertTheme);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancel);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
 
             View layout = this.layout;
             if (layout == null) {
@@ -258,17 +337,7 @@
                     if (neutralBtn instanceof TextView) {
                         ((TextView) neutralBtn).setText(mNeutralText);
                     }
-                    neutralBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            // Dismisses before the callback, so the listener receives an already
-                            // dismissed dialog.
-                            dialog.dismiss();
-                            if (mNeutralClickListener != null) {
-                                mNeutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        }
-                    });
+                    bindButtonClick(neutralBtn, dialog, DialogInterface.BUTTON_NEUTRAL);
                 } else {
                     neutralBtn.setVisibility(View.GONE);
                     View neutralBtnLine = layout.findViewById(R.id.im_alert_neutral_line);
@@ -287,15 +356,7 @@
                     if (positiveBtn instanceof TextView) {
                         ((TextView) positiveBtn).setText(mPositiveText);
                     }
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mPositiveClickListener != null) {
-                                mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
+                    bindButtonClick(positiveBtn, dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     positiveBtn.setVisibility(View.GONE);
                     View positiveBtnLine = layout.findViewById(R.id.im_alert_positive_line);
@@ -312,15 +373,7 @@
                     if (negativeBtn instanceof TextView) {
                         ((TextView) negativeBtn).setText(mNegativeText);
                     }
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mNegativeClickListener != null) {
-                                mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
+                    bindButtonClick(negativeBtn, dialog, DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     negativeBtn.setVisibility(View.GONE);
                     View negativeBtnLine = layout.findViewById(R.id.im_alert_neutral_line);
@@ -349,5 +402,53 @@
             return dialog;
         }
 
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mPositiveClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mNegativeClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mNeutralClickListener;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean autoDismissFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mPositiveAutoDismiss;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mNegativeAutoDismiss;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mNeutralAutoDismiss;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Wires a button click: it is reported to WmdaAgent, the dialog is dismissed when the
+         * button's auto-dismiss flag is set, and then the button's listener is called with
+         * {@code which}. Listener and flag are read from the Builder at click time.
+         */
+        private void bindButtonClick(View button, final CustomBottomDialog dialog, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    // With auto-dismiss on, the dialog is dismissed before the callback, so the
+                    // listener receives an already dismissed dialog.
+                    if (autoDismissFor(which)) {
+                        dialog.dismiss();
+                    }
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
     }
 }
